The circle worked out in prepare does not always cover what it is meant to highlight. Wide, short text can lose its corners outside the circle, and a focal area reaching past the left of the text is not allowed for as one reaching past the right is. Text with no width, or a focal point level with or beyond the text's far edge, can leave the circle without a usable centre or curving the wrong way. We want a finite circle enclosing both text and focal bounds in every such layout, centred on the focal area when no sensible fit exists. Ordinary layouts that already come out right should keep their circle.

The fitted branch of prepare puts a circle through three points: one on the focal ring, and the two ends of the text edge that lies farther from the focal area, widened by the text padding. That is a sound way to get a snug circle, but passing through three points is all it promises. Nothing afterwards checks that the rest of the text, or the focal bounds, lie inside.

The arithmetic also has inputs it cannot digest. widthScale is 100 divided by the text width, so a zero width gives an infinite scale, and degree becomes infinite, or NaN when the offset is zero as well. The point on the ring at such an angle is probably not a number either, and then the target and baseRadius follow it.

The second weak input is a ring point level with the text edge. The second and third points share a height, so k is always 0 and div reduces to minus m times l. With y1 at 200 and y2 at 200, m is 0, the reciprocal is infinite, and the horizontal centre is zero times infinity, which is NaN. A circle with that centre cannot be drawn in any useful place.

A ring point beyond the edge is finite but no better. With the text above the focal area, its body hangs down from the top edge, so the circle should pass below it. If the ring point is above that edge, the same formula gives a circle curving away from the text. I treat level and beyond as one condition: the ring point must lie strictly on the focal side of the edge, otherwise there is no fit.

The quieter problem is ordinary wide text. Take text from 40 to 1240 across and 200 to 350 down, text padding 40, and a focal area centred at (640, 450) with half-height 40 and focal padding 30. The second and third points are (0, 200) and (1280, 200), and the ring point straight below the centre is (640, 520). The present lines put the centre at (640, -280) with radius 800. At the text's lower edge, y 350, that circle is only about 493 wide on either side, while the text reaches 600, so both lower corners are outside.

With the new lines the centre stays at (640, -280), and the radius then grows to the farthest corner. That corner is 600 across and 630 down from the centre, a distance of exactly 870, so baseRadius becomes 870. The focal bounds, at most 40 across and 770 down from the same centre, are already inside that.

I choose to grow the radius rather than reject such a fit and centre on the focal area. The fitted centre is still a reasonable one here, and moving it would make the overlay jump for a small shortfall. Growing by a maximum also means a circle that already reaches every corner keeps its radius, which is what ordinary layouts need. I measure against the bare text and focal bounds, not the padded ones, so the padding remains slack and does not inflate every circle.

The left side needs its own correction. When origin.right passes x3, the third point moves out to origin.right plus the focal padding; nothing similar happens to x2. If the text starts at 200 with padding 40, x2 is 160 even when the focal area starts at 100. With focal padding 30 it should move to 70, exactly as the right side would. Relying on the growth step alone would enclose the focal area too, but from a lopsided centre, so I mirror the rule.

Since both edge points share a height, the general two by two system is more than the problem asks for. The centre's horizontal position is simply midway between the two ends, and only its distance from the edge remains to be solved. That distance is the squared drop plus the squared sideways offset minus the squared half width, over twice the drop. For the example it is (102400 - 409600) / 640, which is -480, and the hypotenuse of 640 and 480 is 800, matching the old answer. Results can differ from the present ones only by rounding, and the sole remaining division is by the drop, which I have already tested.

The fallback reuses the centred circle that the else branch already computes. A flag recording whether a fit succeeded lets the same block serve both the focal area near a screen corner and the failed fit, without a second copy of its formula. For text of zero width and height at 640 on the focal area above, the width term is 40 and the height term is 70, so the radius is about 80.6 around (640, 450), instead of a value that is not a number.

The growth step belongs after both paths, because the centred circle has a gap as well. Its width term looks at the text edges only. A focal area 600 wide and 40 high with text reaching 100 to either side, 50 high, padding 40 and focal padding 30, gives terms of 140 and 100 and a radius of about 172, well short of the focal area's half width of 300. Afterwards the radius is about 300.7. Empty bounds are skipped there, so absent text never makes that step stretch the circle towards a spot where nothing is shown.

One behaviour I accept as it is: a ring point only slightly on the focal side of the edge, and well to one side of the text, still gives a very large circle. It is finite and it covers the text, and it is what the present formula produces too. Picking a cut-off would mean inventing a threshold that nothing here suggests.

The surface for callers stays put. The menu overlay code constructs this background with no arguments and hands it to setPromptBackground, and neither the constructor nor any public field changes. Two comments do have to follow the behaviour: the one saying an empty width divides by zero, and the one calling the edge points the near edge of the text, although the lines after it pick the top when the text is above.

Tests should pin the wide text case at radius 870, and a narrower layout whose radius comes out as before within a small tolerance. They should check that zero width text and a ring point level with the edge both give a target on the focal centre and a finite radius. A focal area overhanging on the left should give the mirror image of the same layout overhanging on the right, and text below the focal area deserves the same checks as text above, since the sign of the drop flips there.

@@ -14,7 +14,8 @@
 
 /**
  * Circular overlay background that grows from the focal centre towards a target centre and radius
- * worked out in layout.
+ * worked out in layout. The circle worked out there encloses the bounds of both the text and the
+ * focal area.
  */
 public class CircleIndicator extends PromptBackground {
     public Paint paint;
@@ -81,12 +82,13 @@
         final float paddingPx = PADDING_DP * model.getResourceFinder().getResources().getDisplayMetrics().density;
         smallerBox.inset(paddingPx, paddingPx);
 
-        // Inside the inner box on either axis the circle is fitted through the text; otherwise it
-        // is centred on the focal area.
-        if ((originX > smallerBox.left && originX < smallerBox.right) ||
-                (originY > smallerBox.top && originY < smallerBox.bottom)) {
-            // widthScale times /100 cancels out, so degree is (offset / text width) * 90; an empty
-            // text width divides by zero.
+        boolean fitted = false;
+        // Inside the inner box on either axis the circle is fitted through the text. Text without
+        // any width gives no angle to fit with and is left to the centred circle below.
+        if (textBounds.width() > 0 &&
+                ((originX > smallerBox.left && originX < smallerBox.right) ||
+                        (originY > smallerBox.top && originY < smallerBox.bottom))) {
+            // widthScale times /100 cancels out, so degree is (offset / text width) * 90.
             float widthScale = 100.0f / textBounds.width();
             float degree = widthScale * (originX - textBounds.left + textBounds.width() / 2) / 100 * 90.0f;
             if (textBounds.top < origin.top) {
@@ -102,9 +104,14 @@
             float y1 = outerPointFarEnough.y;
 
             float x2, y2;
-            // Second and third points are the near edge of the text, widened by the text padding,
-            // at the same height.
+            // Second and third points are the ends of the text edge farther from the focal area,
+            // widened by the text padding, at the same height.
             x2 = textBounds.left - allowance;
+            // Pushes the second point past the focal area when that extends further left than the
+            // text.
+            if (origin.left < x2) {
+                x2 = origin.left - outerRadius;
+            }
             if (textBounds.top < origin.top) {
                 // Top edge of the text when it is above the focal area, bottom edge otherwise
                 y2 = textBounds.top;
@@ -112,42 +119,18 @@
                 y2 = textBounds.bottom;
             }
 
-            float x3, y3;
+            float x3;
             x3 = textBounds.right + allowance;
             // Pushes the third point past the focal area when that extends further right than the
             // text.
             if (origin.right > x3) {
                 x3 = origin.right + outerRadius;
             }
-            y3 = y2;
-
-            // Centre of the circle through the three points, solved as a 2x2 linear system
-            double yDenom = Math.pow(x2, 2.0d) + Math.pow(y2, 2.0d);
-
-            double u = ((Math.pow(x1, 2.0d) + Math.pow(y1, 2.0d) - yDenom) / 2);
-
-            double f = ((yDenom - Math.pow(x3, 2.0d) - Math.pow(y3, 2.0d)) / 2);
-
-            float k = (y2 - y3);
-
-            float j = (x1 - x2);
-            float l = (x2 - x3);
-
-            float m = (y1 - y2);
-            // Zero when the three points are collinear, giving an infinite reciprocal and a
-            // non-finite centre.
-            double div = (k * j - m * l);
-            div = 1 / div;
-
-            float middleTargetX = (float) ((u * k - f * m) * div);
-            float middleTargetY = (float) ((f * j - u * l) * div);
-
-            this.target.set(middleTargetX, middleTargetY);
-            // Radius is the distance from the solved centre to the second point, which lies on the
-            // circle.
-            this.baseRadius = (float) Math.sqrt(Math.pow(x2 - middleTargetX, 2.0d) + Math.pow(y2 - middleTargetY,
-                    2.0d));
-        } else {
+            fitted = fitCircle(x1, y1, x2, x3, y2, textBounds.top < origin.top);
+        }
+        // Near a corner of the screen, or when no circle fits the text, the circle is centred on
+        // the focal area.
+        if (!fitted) {
             this.target.set(originX, originY);
 
             // Radius reaches the farther text edge plus padding horizontally and the focal
@@ -157,6 +140,9 @@
             float height = origin.height() / 2.0f + outerRadius + textBounds.height();
             this.baseRadius = (float) Math.sqrt(Math.pow(width, 2.0d) + Math.pow(height, 2.0d));
         }
+        // Neither way of placing the circle guarantees that every corner lies inside it.
+        encloseBounds(textBounds);
+        encloseBounds(origin);
         // Starts the drawn centre at the target so a draw before update sits in the final place.
         this.center.set(this.target);
     }
@@ -169,4 +155,44 @@
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Sets target and baseRadius to the circle through a point on the focal ring and both ends of
+     * a horizontal text edge.
+     *
+     * @return false, with target and baseRadius untouched, when the ring point is not on the focal
+     * side of the edge, as no circle through the points then wraps the text.
+     */
+    private boolean fitCircle(float ringX, float ringY, float edgeLeft, float edgeRight, float edgeY,
+                              boolean textAbove) {
+        // Positive when the ring point is below the edge, negative when it is above.
+        double drop = ringY - edgeY;
+        boolean onFocalSide = textAbove ? drop > 0 : drop < 0;
+        if (!onFocalSide) {
+            return false;
+        }
+        double middleX = (edgeLeft + edgeRight) / 2.0d;
+        double halfWidth = (edgeRight - edgeLeft) / 2.0d;
+        double offsetX = ringX - middleX;
+        // Both ends share a height, so the centre is midway between them and only its distance
+        // from the edge is left to solve.
+        double centreOffset = (drop * drop + offsetX * offsetX - halfWidth * halfWidth) / (2 * drop);
+
+        this.target.set((float) middleX, (float) (edgeY + centreOffset));
+        this.baseRadius = (float) Math.hypot(halfWidth, centreOffset);
+        return true;
+    }
+
+    /**
+     * Grows baseRadius, when needed, until the circle around target reaches the farthest corner of
+     * the bounds. Empty bounds have nothing to enclose and are skipped.
+     */
+    private void encloseBounds(RectF bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float reachX = Math.max(Math.abs(bounds.left - target.x), Math.abs(bounds.right - target.x));
+        float reachY = Math.max(Math.abs(bounds.top - target.y), Math.abs(bounds.bottom - target.y));
+        this.baseRadius = Math.max(baseRadius, (float) Math.hypot(reachX, reachY));
+    }
+
 }
